The recharge record list is one flat run of rows. Each row prints its own full time, so someone looking for a top-up from a given month has to read the timestamps one by one. Show the month as a heading above the first record of each month, written the way the record's time writes it. Record order, row contents and the position and record handed to click listeners must stay as they are, and tapping a heading should do nothing. A record whose time does not start with a year and month simply gets no heading.

The row binding in setView writes a type name, an optional status, the creation time and a plus-signed amount, and nothing relates one record to the next. The only clue to when a record belongs is the string put into tv_time. With a long history the user has to compare those strings by eye, and that is the gap I want to close: the list knows the times but gives them no structure.

The obvious way to build headings is to make them rows of their own, with a third constant next to VIEW_TYPE_EMPTY and VIEW_TYPE_NORMAL. I decide against it. As soon as headings occupy adapter positions, an adapter position is no longer an index into mBillList, and every place that treats the two as equal needs a translation. The list is handed in by the caller, so any ranged notification issued from outside in record positions would also point at the wrong rows.

That matters because the recharge detail fragment builds this adapter with its own list and registers a click listener that receives a position. It should keep getting the index of the tapped record. So I put the heading inside the row of the first record of a month: a vertical container with a heading on top and the existing record layout beneath. One record stays one row, and positions keep their meaning without any mapping.

An item decoration that draws the month text is the other candidate. It would leave the row view alone, but painted text is not a view, so a screen reader does not find it, and I would have to measure and place it by hand. A plain TextView that is shown or hidden is less code and behaves like the rest of the row.

The month comes from the text that is already displayed. I take the leading part of getCreateTime that looks like four digits, a separator of dash, slash or dot, and one or two digits not followed by another digit. I do not parse a date, because the lines I work on do not state the server's format, and a strict parser would fail on any variation. Using the matched text itself as the heading also means it appears in the same notation as the time below it, and no new translated string is required.

Take three records with the times "2024-05-03 10:00:00", "2024-05-01 09:30:00" and "2024-04-28 18:20:00". Today each row shows its time and amount, and nothing marks where May ends. With the new binding, monthHeadingFor gives "2024-05" for position 0, null for position 1 because the previous month is equal, and "2024-04" for position 2. The three rows still sit at positions 0, 1 and 2.

A time that is null or starts differently gives no month, and then the heading is hidden. Such a record must not break a month in two, though. With "2024-05-03 10:00:00", null and "2024-05-01 09:30:00", comparing only with the direct neighbour would print "2024-05" a second time at position 2. The lookup therefore walks back to the nearest record that has a readable month, finds "2024-05" at position 0 and returns null. In ordinary data that walk ends after a single step.

I do not sort anything. The heading depends on the order in which the list arrives, and records are probably delivered newest first. If a list were to jump between months, a month would appear more than once, which is an honest picture of that order. Rearranging the records here would change which record sits at which position, and that is exactly what I want to avoid.

Looking only backwards has a useful consequence for paging. When more records are appended, the headings of the rows already on screen cannot change, since none of them depends on what follows. Inserting or removing in front of a row is different: that row may gain or lose its heading and has to be bound again. A full notifyDataSetChanged takes care of it. Whether the fragment ever does a narrower removal still has to be checked, so I state the condition in the comment.

Rows are recycled, so the heading needs an explicit state on every bind. A holder that last showed "2024-05" and now serves a mid-month record must hide its heading, otherwise the old month would turn up in the wrong place. setMonth sets either the text with VISIBLE or GONE, the same pattern that tv_statusName already follows.

Clicks need care because the root of the row now includes the heading. AccountDetailViewHodler declares its own itemView field, separate from the one in RecyclerView.ViewHolder, and getConvertView returns that field. I keep it pointing at the record layout, and the click listener goes on getConvertView. The view passed to the listener is thus still the record layout, any pressed state the layout has stays on the record, and a tap on the heading hits nothing clickable.

The one-argument constructor of the holder is public, so I keep it. A holder created that way uses the given view both as root and as record and has no heading view, which is why setMonth returns early when tv_month is null. The adapter itself uses a second constructor that takes the row, the heading and the record view separately.

The record layout is inflated with the new container as its parent, so that its layout parameters are built for a LinearLayout and its margins survive. The container itself matches the parent's width and wraps its height. For the heading's colour I reuse the colours of tv_time instead of picking a fixed value, so it follows whatever the record layout defines. Size and padding are small constants in sp and dp, with the padding converted through the display metrics.

A test should bind the three-record example and check visible, gone and visible, with the texts "2024-05" and "2024-04". It should repeat this with the null time in the middle, rebind one holder from a first-of-month record to a later one and expect the heading to be hidden, and click the record view at position 2 to confirm that the listener receives that record with position 2. A click on the heading should leave the listener uncalled.

@@ -3,14 +3,19 @@
  * writes the type, an optional status, the time and a plus-signed amount into an
  * AccountDetailViewHodler. It then attaches a click listener that passes the tapped record and its
  * position to the OnItemClickListener registered through setOnItemClickListener.
+ *
+ * The first record of each month shows that month as a heading. The heading is part of the record's
+ * own row, so adapter positions are always record positions.
  */
 package com.dalvovio.platform.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +25,8 @@
 import com.dalvovio.platform.bean.RechargeDetailBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * //充值记录（充值详情）列表
@@ -33,6 +40,19 @@
     private int VIEW_TYPE_EMPTY = 1;
 
     private int VIEW_TYPE_NORMAL = 2;
+
+    /**
+     * The year and month at the start of a creation time, such as 2024-05 or 2024/5.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("\\d{4}[-/.]\\d{1,2}(?!\\d)");
+
+    /**
+     * Look of the month heading: text size in sp, paddings in dp.
+     */
+    private static final int MONTH_TEXT_SIZE = 13;
+    private static final int MONTH_PADDING_HORIZONTAL = 15;
+    private static final int MONTH_PADDING_VERTICAL = 8;
+
     private Context mContext;
     private List<RechargeDetailBean> mBillList;
 
@@ -68,6 +88,56 @@
         }
         viewHolder.tv_time.setText(bean.getCreateTime());
         viewHolder.tv_amt.setText("+" + bean.getRechargeAmount());
+        setMonth(viewHolder, monthHeadingFor(position));
+    }
+
+    /**
+     * Shows the heading, or hides it when month is null. Both cases set the visibility, so a
+     * recycled row never keeps the heading of another record.
+     */
+    private void setMonth(AccountDetailViewHodler viewHolder, String month) {
+        // A holder made from a bare record view has no heading.
+        if (viewHolder.tv_month == null) {
+            return;
+        }
+        if (month != null) {
+            viewHolder.tv_month.setVisibility(View.VISIBLE);
+            viewHolder.tv_month.setText(month);
+        } else {
+            viewHolder.tv_month.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the month to show above the record, or null when it continues the month before it or
+     * has no readable month. Only earlier records count, so appending records leaves the existing
+     * headings right; after a change in front of a row, that row has to be bound again.
+     */
+    private String monthHeadingFor(int position) {
+        String month = monthOf(mBillList.get(position));
+        if (month == null) {
+            return null;
+        }
+        // Records without a readable month are skipped, so they do not split a month in two.
+        for (int i = position - 1; i >= 0; i--) {
+            String previousMonth = monthOf(mBillList.get(i));
+            if (previousMonth != null) {
+                return month.equals(previousMonth) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * The month exactly as the creation time writes it, or null if the time does not start with one.
+     */
+    private String monthOf(RechargeDetailBean bean) {
+        CharSequence createTime = bean.getCreateTime();
+        if (createTime == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(createTime);
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     @Override
@@ -115,17 +185,43 @@
             return new RecyclerView.ViewHolder(itemView) {
             };
         }
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_chong_zhi_detail_item_view_2, parent, false);
-        return new AccountDetailViewHodler(itemView);
+        // A normal row stacks the month heading on top of the record layout.
+        LinearLayout rowView = new LinearLayout(mContext);
+        rowView.setOrientation(LinearLayout.VERTICAL);
+        rowView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthView = createMonthView();
+        rowView.addView(monthView);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_chong_zhi_detail_item_view_2, rowView, false);
+        rowView.addView(itemView);
+        AccountDetailViewHodler viewHolder = new AccountDetailViewHodler(rowView, monthView, itemView);
+        // The heading takes the colour of the time text it is derived from.
+        monthView.setTextColor(viewHolder.tv_time.getTextColors());
+        return viewHolder;
+    }
+
+    private TextView createMonthView() {
+        TextView monthView = new TextView(mContext);
+        monthView.setTextSize(MONTH_TEXT_SIZE);
+        int horizontal = dpToPx(MONTH_PADDING_HORIZONTAL);
+        int vertical = dpToPx(MONTH_PADDING_VERTICAL);
+        monthView.setPadding(horizontal, vertical, horizontal, vertical);
+        return monthView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     /**
      * The listener reads the position at click time, so it stays correct after items move. data is
      * null when the position is past the end of the list; a tap at NO_POSITION (-1), while the
-     * holder is detached, is ignored.
+     * holder is detached, is ignored. Only the record view is clickable, so a tap on the month
+     * heading does nothing.
      */
     protected void setListener(final AccountDetailViewHodler viewHolder) {
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so setOnItemClickListener works even
@@ -166,15 +262,25 @@
 
 
     /**
-     * Holds the four text views of a normal record row, looked up once when the holder is created.
+     * Holds the month heading and the four text views of a normal record row, the latter looked up
+     * once when the holder is created. The itemView field here is the record view alone, while the
+     * inherited one is the whole row including the heading.
      */
     public static class AccountDetailViewHodler extends RecyclerView.ViewHolder {
 
-        TextView tv_typeName, tv_statusName, tv_time, tv_amt;
+        TextView tv_month, tv_typeName, tv_statusName, tv_time, tv_amt;
         View itemView;
 
+        /**
+         * Makes a holder without a month heading, where the record view is the whole row.
+         */
         public AccountDetailViewHodler(View itemView) {
-            super(itemView);
+            this(itemView, null, itemView);
+        }
+
+        AccountDetailViewHodler(View rowView, TextView tv_month, View itemView) {
+            super(rowView);
+            this.tv_month = tv_month;
             this.itemView = itemView;
             tv_typeName = itemView.findViewById(R.id.tv_typeName);
             tv_statusName = itemView.findViewById(R.id.tv_statusName);
@@ -182,6 +288,9 @@
             tv_amt = itemView.findViewById(R.id.tv_amt);
         }
 
+        /**
+         * Returns the record view, without the month heading above it.
+         */
         public View getConvertView() {
             return this.itemView;
         }
